/help in the console commands plugin treats its topics inconsistently. The consolesay help page itself advertises "/csay {message}", yet "/help csay" answers "That command doesn't seem to exist..". Tab completion for the /help argument only fires on the exact buffer "/help " (or the namespaced form). As soon as a letter is typed, such as "/help c", or the command is typed in capitals, the plugin's names vanish. /help should accept the csay alias, and completion should keep narrowing the three command names as the player types, ignoring case. The overview and page texts stay as they are.

Today the /help branch of onCommand keeps its knowledge in three separate places. A local knownCommands list holds "creload", "consolesay" and "help". A chain of checkEquals branches holds the text of each page. onTabComplete has a third hard-coded list, in a different order: "help", "creload", "consolesay". None of these knows about csay, even though the consolesay page prints "Usage: /consolesay {message} OR /csay {message}". csay is probably declared as an alias in the plugin descriptor. A player who follows that hint and types "/help csay" gets "csay" lowercased, finds it missing from knownCommands, and falls into the "Uh oh!" branch.

Tab completion has the same brittleness from another angle. onTabComplete compares the whole buffer with checkEquals against "/help " and "/consolecommands:help ". checkEquals ends in String.equals, so the match is exact and case-sensitive. "/help " gets the list, but "/help c", "/help cr" and "/HELP " all fail the comparison, and Bukkit's own suggestions are used instead. The comment above the method even states this. So completion helps only before the player has typed anything useful, which is the moment it matters least.

I want one table to drive all of it. HELP_PAGES is a LinkedHashMap from lower-case command name to its page lines, filled in a static block with exactly the strings the checkEquals chain sends now. HELP_ALIASES maps "csay" to "consolesay". A shared HELP_HEADER constant holds the "[Console Commands]" header that opens the overview and every page, so the header is written once. I put the pages into the map in the order help, creload, consolesay. That is the order onTabComplete offers today, and with a LinkedHashMap the completion order for "/help " stays exactly as it is.

I considered just adding "csay" to knownCommands and one more checkEquals branch. That would fix the alias but leave three lists to keep in step. The next command would again need edits in several places, and the completion list would again drift from what /help accepts. The code itself points the other way. The pages are pure data, and the only logic is "normalise the name, find the page". A map expresses that directly.

Two small private static helpers sit next to createList. resolveHelpTopic lowercases the name and swaps an alias for its target. It returns the page key, or null when nothing matches. matchingHelpTopics walks the page keys and keeps those that start with the lowercased typed text. It leaves aliases out, so completion suggests only the real command names. If I offered csay too, "/help c" would suggest three entries for two commands, and "/help " would gain a fourth entry it does not show today.

In onCommand the empty-argument case stays as it is. createList(commandArgs).isEmpty() still selects the overview, and the overview lines are unchanged except that the header comes from HELP_HEADER, which holds the same characters. The non-empty case becomes a single else branch. It resolves commandArgs[0], sends HELP_PAGES.get(topic) when a topic is found, and otherwise sends the existing "Uh oh!" line word for word. The knownCommands local goes away because the table replaces it. The surrounding try/catch and the return true stay, so error handling and the return value do not change.

onTabComplete becomes a prefix check. I lowercase the buffer. If it starts with "/help " or "/consolecommands:help ", I take the remainder as the text typed so far, and for any other buffer I return without touching the event. If the remainder contains a space, the player has moved on to a second argument that /help ignores, and I also return without changes. Otherwise I set the completions to matchingHelpTopics(remainder). The comment above the method describes the old exact-match rule, so I rewrite it to describe the prefix behaviour. I also add a sentence to the file header saying that pages and completions come from one table and that aliases resolve.

Example one is the command "/help csay". Under the present lines, commandArgs is ["csay"], the list is not empty, and knownCommands.contains("csay") is false, so the sender sees "Uh oh! That command doesn't seem to exist..". Under the new lines, resolveHelpTopic("csay") lowercases to "csay", finds it in HELP_ALIASES, and swaps it for "consolesay", which HELP_PAGES contains. The sender sees the four consolesay lines, starting with the header and "Command name: consolesay". "/help CSay" behaves the same way, because resolveHelpTopic lowercases before both lookups.

Example two is the tab buffer "/help c". Under the present lines, checkEquals("/help c", "/help ") is false and so is the namespaced comparison, so the event is left as Bukkit built it. Under the new lines, the lowercased buffer starts with "/help ", the remainder is "c" with no space in it, and matchingHelpTopics keeps the keys starting with "c" in table order. The completions become creload and consolesay. For the buffer "/help " the remainder is empty, every key starts with the empty string, and the result is help, creload, consolesay, the same list and order as now. "/HELP cr" now yields creload where today it yields nothing from the plugin.

One behaviour needs a deliberate choice. When the typed prefix matches nothing, as in "/help x", the present code never touches the event, while the new code sets an empty completion list. The argument of /help is a command name, so whatever Bukkit would suggest there, probably player names, is noise. An empty list is the honest answer. "/help x " and "/help  c" with a double space both contain a space after the prefix, so they return early and keep Bukkit's completions as today. Buffers for other commands never reach the table at all.

Case handling is consistent with the rest of the file. onCommand already calls toLowerCase() without a locale on commandArgs[0], and the helpers do the same, so I follow that style rather than introduce Locale. The keys in the table are all lower case, so lowercasing the input is enough on both paths. The Arrays import is still present; I leave it alone, since the task does not ask for it to go.

Nothing public changes shape. consoleSayPrefix, createList, checkEquals, getInstance, procedure, function and createResourceFile keep their signatures and behaviour. The /creload and /consolesay branches are untouched. The new fields and helpers are private, so no caller can start to depend on them. The table is static and filled once at class load, before onEnable could run, so it does not depend on the static instance being set.

A test should pin down the following. resolveHelpTopic returns "consolesay" for "csay", "CSAY" and "consolesay", returns "help" for "Help", and returns null for "nope". matchingHelpTopics("") returns help, creload, consolesay in that order, "c" returns creload then consolesay, "CR" returns creload alone, and "x" returns an empty list. Through the event, "/help c" and "/consolecommands:help c" set the two c-names, "/help creload " with a trailing space leaves the completions untouched, and "/helpme" leaves them untouched too. On the command side, "/help csay" must send exactly the consolesay page strings, and an unknown name must still send the "Uh oh!" text unchanged.

@@ -3,7 +3,8 @@
  * run first. It stores the static instance that every getInstance() call reads, and it seeds
  * consoleSayPrefix from the config. /creload refreshes that prefix and /consolesay prepends it to
  * each broadcast. Command arguments go through createList, which turns them into a list that can
- * be checked for emptiness or joined.
+ * be checked for emptiness or joined. The /help pages and the names offered by tab completion come
+ * from one table, and aliases such as csay resolve to the page of the command they stand for.
  */
 package vb.$consolecommands;
 
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -36,6 +39,22 @@
 	private static PluginMain instance;
 	// Prefix prepended to /consolesay broadcasts, taken from the "consolesay" config value
 	public static Object consoleSayPrefix;
+	// Header line shared by the /help overview and every /help page
+	private static final String HELP_HEADER = "\u00a74\u00a7l[Console Commands]\u00a7r";
+	/**
+	 * One page per command, keyed by lower-case name. Insertion order is the order tab completion
+	 * offers the names in.
+	 */
+	private static final Map<String, String[]> HELP_PAGES = new LinkedHashMap<>();
+	// Alternative names accepted by /help, mapped to the key of the page they show
+	private static final Map<String, String> HELP_ALIASES = new LinkedHashMap<>();
+	
+	static {
+		HELP_PAGES.put("help", new String[] {HELP_HEADER, "Command name: help", "Usage: /help {command}", "Description: Help for all console commands related stuff"});
+		HELP_PAGES.put("creload", new String[] {HELP_HEADER, "Command name: creload", "Usage: /creload", "Description: Reloads the config.yml file"});
+		HELP_PAGES.put("consolesay", new String[] {HELP_HEADER, "Command name: consolesay", "Usage: /consolesay {message} OR /csay {message}", "Description: Say stuff as console or whatever is set in the config."});
+		HELP_ALIASES.put("csay", "consolesay");
+	}
 	
 	public PluginMain() {
 	}
@@ -80,21 +99,19 @@
 	public boolean onCommand(CommandSender commandSender, Command command, String label, String[] commandArgs) {
 		if (command.getName().equalsIgnoreCase("help")) {
 			try {
-				List<String> knownCommands = Arrays.asList("creload", "consolesay", "help");
 				// createList turns the argument array into a list, so an empty list means /help
 				// was typed with no argument.
 				if (createList(commandArgs).isEmpty()) {
-					commandSender.sendMessage(new String[] {"\u00a74\u00a7l[Console Commands]\u00a7r", "\u00a7eDo /help {command} for more information about a certain command.\u00a7r", "/help - What your seeing right here.", "/creload - Reloads the config.yml file", "/consolesay - Say stuff as console or whatever is set in the config."});
-				} else if (knownCommands.contains(commandArgs[0].toLowerCase())) {
-					if (checkEquals(commandArgs[0].toLowerCase(), "help")) {
-						commandSender.sendMessage(new String[] {"\u00a74\u00a7l[Console Commands]\u00a7r", "Command name: help", "Usage: /help {command}", "Description: Help for all console commands related stuff"});
-					} else if (checkEquals(commandArgs[0].toLowerCase(), "creload")) {
-						commandSender.sendMessage(new String[] {"\u00a74\u00a7l[Console Commands]\u00a7r", "Command name: creload", "Usage: /creload", "Description: Reloads the config.yml file"});
-					} else if (checkEquals(commandArgs[0].toLowerCase(), "consolesay")) {
-						commandSender.sendMessage(new String[] {"\u00a74\u00a7l[Console Commands]\u00a7r", "Command name: consolesay", "Usage: /consolesay {message} OR /csay {message}", "Description: Say stuff as console or whatever is set in the config."});
+					commandSender.sendMessage(new String[] {HELP_HEADER, "\u00a7eDo /help {command} for more information about a certain command.\u00a7r", "/help - What your seeing right here.", "/creload - Reloads the config.yml file", "/consolesay - Say stuff as console or whatever is set in the config."});
+				} else {
+					// Names are matched ignoring case, and aliases such as csay show the page of
+					// the command they stand for.
+					String helpTopic = resolveHelpTopic(commandArgs[0]);
+					if (helpTopic != null) {
+						commandSender.sendMessage(HELP_PAGES.get(helpTopic));
+					} else {
+						commandSender.sendMessage("\u00a74\u00a7lUh oh!\u00a74\u00a7r That command doesn't seem to exist..");
 					}
-				} else {
-					commandSender.sendMessage("\u00a74\u00a7lUh oh!\u00a74\u00a7r That command doesn't seem to exist..");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -162,6 +179,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the lower-case key of the /help page for a command name or one of its aliases,
+	 * ignoring case, or null when there is no such page.
+	 */
+	private static String resolveHelpTopic(String name) {
+		String key = name.toLowerCase();
+		if (HELP_ALIASES.containsKey(key)) {
+			key = HELP_ALIASES.get(key);
+		}
+		return HELP_PAGES.containsKey(key) ? key : null;
+	}
+	
+	/**
+	 * Returns the /help page names starting with the given text, ignoring case, in table order.
+	 * Aliases are not offered, only the names they stand for.
+	 */
+	private static List<String> matchingHelpTopics(String typed) {
+		List<String> matches = new ArrayList<>();
+		String lowerTyped = typed.toLowerCase();
+		for (String topic : HELP_PAGES.keySet()) {
+			if (topic.startsWith(lowerTyped)) {
+				matches.add(topic);
+			}
+		}
+		return matches;
+	}
+	
 	public static void createResourceFile(String filename) {
 		Path resourceFilePath = getInstance().getDataFolder().toPath().resolve(filename);
 		// An existing file is never overwritten; the bundled copy is written only when the file is
@@ -184,11 +228,23 @@
 	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onTabComplete(TabCompleteEvent event) throws Exception {
-		// The match must be exact, trailing space included. "/help " gets the three names, while
-		// "/help c" keeps Bukkit's own completions.
-		if (checkEquals(event.getBuffer(), "/help ") || checkEquals(event.getBuffer(), "/consolecommands:help ")) {
-			event.setCompletions(new ArrayList<String>(Arrays.asList("help", "creload", "consolesay")));
-		}
+		// Completes the first argument of /help and /consolecommands:help, ignoring case. The names
+		// offered are those starting with what has been typed so far, so "/help " gets all three
+		// names and "/help c" gets creload and consolesay; a prefix matching nothing gets none.
+		// Once a second argument is begun, Bukkit's own completions are left alone.
+		String buffer = event.getBuffer().toLowerCase();
+		String typed;
+		if (buffer.startsWith("/help ")) {
+			typed = buffer.substring("/help ".length());
+		} else if (buffer.startsWith("/consolecommands:help ")) {
+			typed = buffer.substring("/consolecommands:help ".length());
+		} else {
+			return;
+		}
+		if (typed.contains(" ")) {
+			return;
+		}
+		event.setCompletions(matchingHelpTopics(typed));
 	}
 	
 	/**
